When someone sends a gift during a call, the screen never learns how the request ended. A successful send only starts the repeat timing, and a failed one is dropped without a trace, along with its error code and message. The call screen therefore cannot confirm the gift, explain a failure or offer to send again.

Let the screen observe the outcome of each gift send: which gift, how many were requested, whether it succeeded and, on failure, the server's code and message. Repeat timing should keep working as it does now, and the view model should not show any message itself.

The gift callbacks are where the information gets lost. onSendGiftSuccess calls scheduleRepeatSendOverTask and stops there, so its only effect is the repeat-over scheduling. onSendGiftFail receives errorCode, errorMsg, responseData and extra, and its body is empty. The view model already exposes playGiftEffect, showSeverToast and intimacyChanged for things that happen during a call, but it has nothing for the result of a gift the user sends.

Two inputs show the gap. Suppose the user sends 3 of a gift and it succeeds: today the runnable is scheduled and no observable value changes. Suppose instead the same send fails with code 20405 and the message "balance too low": today nothing happens at all. With the new event, the first case still schedules the runnable and then publishes a result with count 3, a null errorCode and isSuccess true. The second publishes count 3, errorCode 20405, that message and isSuccess false.

I want one event carrying a small result type, not one event for success and another for failure. A screen confirming or explaining a send deals with both outcomes in the same place, and a single observer keeps them in the order they arrive. A Pair, as playGiftEffect uses, is too thin for four pieces of information, and positional access to a code and a message would be easy to get wrong. Nesting the type in VideoChatViewModel keeps its name from meeting anything else in the package.

Success is derived from errorCode being null, not stored as a separate flag. The failure callback takes a non-null Int, so a failure always carries a code, even if that code happens to be 0, and the success path never sets one. That makes a contradictory result, such as success with an error code, impossible to express. The message stays nullable because the callback declares it so. I pass it on untouched and leave any fallback wording to the screen, which is better placed to choose it.

Showing a toast directly in onSendGiftFail would be shorter, and this class does use toasts for other actions. I decide against it because the sender may already show something for certain failures, which still has to be checked, and a second message would be worse than none. An event lets the screen decide, and it changes nothing for a user until the screen observes it. VideoChatActivity is built on this view model and its binding holds it as a variable, so adding a member is compatible with both.

The gift in the result needs a little care. In the success callback, gift is the callback's own parameter, which hides the one passed to the request. The failure callback has no such parameter, so there the name refers to the gift originally requested. The two are probably the same object, and the existing repeat scheduling already relies on the callback's value. The count comes from giftCount in both cases, so each outcome reports the number its own request asked for even if the user taps again before the first answer arrives.

The order inside the success callback matters slightly: I keep the scheduling first and publish afterwards, so an observer that reacts immediately finds the repeat timing already started. Assigning value requires the main thread. The sender most likely calls back there, but that is worth confirming before wiring up the screen. I avoid posting the value instead, because two results posted close together could collapse into one. onTaskFinish stays empty, since it carries no outcome to report.

The comment saying that failure does nothing becomes false, so it has to change, and the overview at the top should mention the published outcome. A test should drive both callbacks and pin down three things: a success yields one result with the requested count and no error while the repeat scheduling still happens; a failure yields the exact code and message and schedules nothing; and a failure with code 0 and a null message still reads as unsuccessful.

@@ -5,6 +5,7 @@
  * gets a lifecycle owner, event bus messages for gifts, server toasts and intimacy changes are
  * turned into UI events the screen observes. Gift sending builds statistic maps from the same room
  * config, runs a GiftSender and, on success, starts GiftRepeatManager's repeat-over runnable;
+ * success and failure are both published to the screen as a GiftSendResult event;
  * onDestroy releases that sender and cancels delayed runnables under TAG.
  */
 package com.pelrotia.moremo.biz.media.vm
@@ -61,6 +62,12 @@
     val showSeverToast = UiEventLiveData<MediaChatToastBean>()
 
     val intimacyChanged = UiEventLiveData<Float>()
+
+    /**
+     * Set once for every gift send that succeeds or fails. Nothing is shown from here, so the
+     * screen decides how to confirm the gift or explain the error.
+     */
+    val giftSendResult = UiEventLiveData<GiftSendResult>()
 
 
     /**
@@ -311,9 +318,10 @@
                     extra: Map<String, Any>?
                 ) {
 
-                    // Only a successful send schedules the repeat-over runnable; failure and
-                    // finish do nothing here.
+                    // Only a successful send schedules the repeat-over runnable; it is started
+                    // before the result is published, so observers find it already running.
                     scheduleRepeatSendOverTask(result, gift)
+                    giftSendResult.value = GiftSendResult(gift, giftCount)
                 }
 
                 override fun onSendGiftFail(
@@ -322,6 +330,13 @@
                     responseData: String?,
                     extra: MutableMap<String, Any>?
                 ) {
+                    // gift is the requested one here, as this callback does not hand it back.
+                    giftSendResult.value = GiftSendResult(
+                        gift,
+                        giftCount,
+                        errorCode,
+                        errorMsg
+                    )
                 }
 
                 override fun onTaskFinish() {
@@ -330,4 +345,22 @@
         task?.sendGift()
     }
 
+    /**
+     * Outcome of one gift send request.
+     * @param gift the gift that was sent or should have been sent
+     * @param count the number of gifts asked for in the request
+     * @param errorCode the code of the failure, null when the send succeeded
+     * @param errorMsg the message of the failure as received, which may be null
+     */
+    data class GiftSendResult(
+        val gift: BaseGift?,
+        val count: Int,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        // A failure always carries a code, even if that code is 0.
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
 }
